Both face checks give poor feedback about head position. The live camera shows "Keep head straight" whether the head is turned or tilted. The upload check, after its silent first load, answers a turned or tilted head with "Please center your face in the frame", which centering cannot fix. Neither check notices a face looking up or down.

Reject such faces as well, using each flow's existing angle limit, and show one prompt naming the actual head problem, for the largest angle. Leave the yaw and roll limits, the forehead hint's priority and the silent first load unchanged.

The two detection flows judge head position separately, and both are vague about it. The live check compares headEulerAngleY and headEulerAngleZ with 18 degrees and adds "Keep head straight" when either is exceeded. The still-image check compares the same two angles with 12 degrees. Callers use kind 9 with a camera frame for the first flow, and kind 10 with a bitmap for the second. Whatever I do has to serve both flows without mixing their limits.

In the live flow the weakness is mostly the wording. Someone whose head is turned 25 degrees to the side but perfectly upright is told to keep the head straight, and can reasonably think it already is. Yaw and roll need different corrections, and the condition throws away which of them failed. The comment above it also says outright that pitch is not checked, so a chin raised 30 degrees adds no message from this check.

The upload flow is worse. It adds a message for yaw and another for roll, and the yaw message talks about including the full forehead, which has nothing to do with a turned head. Neither message survives, though. The same two comparisons are part of isMarginalQuality, and a marginal case replaces the whole message list. So whenever one of these angle messages is added, it is also thrown away.

What the user gets instead comes from the when block that picks the one guidance message. It knows only two outcomes: the forehead hint when topSpace is under 0.08, and "Please center your face in the frame" for everything else. A turned head lands in the second outcome. The user can move the crop around as long as they like, and the angle stays the same, so the advice leads nowhere.

Take an uploaded photo that has already been through the first load, with yaw 20, pitch 0, roll 3, topSpace 0.10 and faceArea 0.20. Under the present lines isMarginalQuality is true because 20 is above 12, the forehead case does not apply, and the message is "Please center your face in the frame". With the new lines findPoseIssue returns TURNED, the case is still marginal, and the message is "Upload another image with your face toward the camera".

For the live flow, take a frame with yaw 4, pitch 25 and roll 2. Today 4 and 2 are both within 18, so the head check adds nothing and the frame can count as clean if the other checks pass. With the new lines the largest angle is 25, which is above 18 and positive, so the frame gets "Lower your chin slightly" and no longer counts as clean. A pitch of -25 gives "Raise your chin slightly".

I want one place that decides what is wrong with the pose, so I add a private findPoseIssue that takes the Face and the limit and returns a PoseIssue or null. Passing the limit keeps 18 for live frames and 12 for uploads at their call sites. The obvious alternative is to extend each condition by hand with a third angle and more messages, but the upload flow already repeats its comparisons in two spots, and that would spread them further.

PoseIssue carries two texts per case because the two situations differ. In front of a live camera the person can move, so the prompt describes a movement. With an uploaded picture the pose is fixed, so for turned, raised and lowered faces the prompt asks for another image. For a tilted head I keep the wordings already present, "Keep head straight" and "Please keep your head straight", since they do describe roll correctly.

When several angles are past the limit, I report only the largest. The upload flow is built around showing a single guidance message, so it needs one answer anyway, and a single correction is easier to follow on a moving preview too. Both flows apply one limit to all three angles, so the largest angle is also the one furthest past it. Exact ties are resolved as yaw first, then pitch, which is arbitrary but deterministic.

Direction needs some care. ML Kit defines a positive X angle as a face looking up, and up and down do not change if a preview is mirrored, so the pitch prompts can safely say lower or raise. Left and right are different: a front camera preview is probably mirrored, and a prompt naming the wrong side would be worse than none. The yaw prompt therefore only says to turn toward the camera.

The limits keep their strictness. The present comparisons use a strict greater-than, so exactly 18 or exactly 12 passes, and findPoseIssue returns null when the largest angle is less than or equal to the limit. No face that fails on yaw or roll today starts passing, and none that passes on those two starts failing because of them. The only new rejections come from pitch, which the task asks for.

In the upload flow I compute poseIssue once, where the two discarded messages are added now, and add nothing to the list there. isMarginalQuality then tests poseIssue against null in place of its two angle comparisons. Pitch has to take part in that condition; a message alone would not make the case marginal, and so would not reliably block the photo. The first-load behaviour is untouched, so a badly posed photo still starts with no message.

The order inside the when block matters as well. The forehead case keeps its first place, as its comment calls it priority 1 and moving the image can actually solve it. The pose case comes next, ahead of centering. That leaves the final else for a face that is only too small, because the three conditions that make a case marginal are now pose, faceArea and topSpace. I adjust the comments there so they state this order.

A test should pin each flow with faked Face values: yaw, pitch and roll alone just past the limit, each exactly on it, and both signs of pitch. One mixed case, such as yaw 20 with pitch 30, should yield the pitch prompt. For uploads it should also cover topSpace under 0.08 combined with a turned head, which keeps the forehead hint, and the first load, which stays silent. It still has to be checked on a device that an 18 degree pitch limit is comfortable for someone holding the phone low.

@@ -58,6 +58,37 @@
     SwipeRefreshLayout.OnRefreshListener, OnSuccessListener<Any?> {
 
     /**
+     * Ways a head can be off from facing the camera straight on. Each one carries the prompt for
+     * the live camera, where the person can still move, and the prompt for an uploaded image,
+     * where the pose is fixed and another picture is usually needed.
+     */
+    private enum class PoseIssue(val liveHint: String, val uploadHint: String) {
+        /** Yaw to either side. No side is named, since a camera preview may be mirrored. */
+        TURNED(
+            "Turn your face toward the camera",
+            "Upload another image with your face toward the camera"
+        ),
+
+        /** Pitch with the chin raised. */
+        LOOKING_UP(
+            "Lower your chin slightly",
+            "Upload another image with your chin lowered"
+        ),
+
+        /** Pitch with the chin dropped. */
+        LOOKING_DOWN(
+            "Raise your chin slightly",
+            "Upload another image with your chin raised"
+        ),
+
+        /** Roll toward either shoulder. */
+        TILTED(
+            "Keep head straight",
+            "Please keep your head straight"
+        )
+    }
+
+    /**
      * Spinner position 0 is taken as no project chosen and fetches with an empty id. Any later
      * position is resolved by its display text to a stored property, whose id is passed as a
      * string. The refresh indicator is cleared as soon as fetchMaintenanceList returns.
@@ -192,9 +223,11 @@
                 // is added.
                 if (area < 0.08f) messages += "Move closer to the camera"
 
-                // Yaw (Y) or roll (Z) beyond 18 degrees either way fails; pitch is not checked.
-                if (abs(face.headEulerAngleY) > 18f || abs(face.headEulerAngleZ) > 18f) {
-                    messages += "Keep head straight"
+                // Yaw (Y), pitch (X) or roll (Z) beyond 18 degrees either way fails. Only the
+                // largest angle is reported, so the person gets one correction at a time.
+                val poseIssue = findPoseIssue(face, 18f)
+                if (poseIssue != null) {
+                    messages += poseIssue.liveHint
                 }
 
                 // Only a clean frame reaches the 800 ms hold. The first one stamps lastFaceTime
@@ -367,12 +400,10 @@
                             if (bottomSpace > 0.38f)
                                 messages += "Move Image slightly up for better framing"
 
-                            // Head rotation
-                            if (abs(face.headEulerAngleY) > 12f) messages += "Reposition the image to include full forehead"
-
-                            // Head straight
-                            if (abs(face.headEulerAngleZ) > 12f)
-                                messages += "Please keep your head straight"
+                            // Head rotation: yaw, pitch or roll beyond 12 degrees either way. This
+                            // always makes the case marginal, so the hint is added further down,
+                            // where the marginal branch rebuilds the message list.
+                            val poseIssue = findPoseIssue(face, 12f)
 
                             // A faceArea from 0.14 up to 0.18 gets only this warning and is not
                             // treated as marginal.
@@ -381,10 +412,10 @@
 
                             // A marginal case replaces the whole message list. On first load all
                             // messages are cleared and the activity is marked initialized. After
-                            // that exactly one hint is kept, and the forehead hint wins when
-                            // topSpace is under 0.08. dispatching is false either way.
-                            val isMarginalQuality = abs(face.headEulerAngleY) > 12f ||
-                                    abs(face.headEulerAngleZ) > 12f ||
+                            // that exactly one hint is kept: the forehead hint wins when topSpace
+                            // is under 0.08, then the head pose hint, then the centring hint.
+                            // dispatching is false either way.
+                            val isMarginalQuality = poseIssue != null ||
                                     faceArea < 0.14f ||
                                     topSpace < 0.08f
 
@@ -409,7 +440,12 @@
                                             messages += "Reposition the image to include full forehead"
                                         }
 
-                                        // Everything else -> center face
+                                        // Priority 2: head pose, which centering cannot correct
+                                        poseIssue != null -> {
+                                            messages += poseIssue.uploadHint
+                                        }
+
+                                        // Everything else (face too small) -> center face
                                         else -> {
                                             messages += "Please center your face in the frame"
                                         }
@@ -452,6 +488,28 @@
     }
 
     /**
+     * Returns how the head is off from a straight-on pose, or null when yaw, pitch and roll are
+     * all within limit degrees either way. When several angles are past the limit, the largest
+     * one decides; a tie goes to yaw, then to pitch.
+     */
+    private fun findPoseIssue(face: Face, limit: Float): PoseIssue? {
+        val yaw = abs(face.headEulerAngleY)
+        val pitch = abs(face.headEulerAngleX)
+        val roll = abs(face.headEulerAngleZ)
+        val worst = maxOf(yaw, pitch, roll)
+
+        return when {
+            worst <= limit -> null
+            worst == yaw -> PoseIssue.TURNED
+            worst == pitch -> {
+                // ML Kit reports a positive X angle for a face that looks up.
+                if (face.headEulerAngleX > 0f) PoseIssue.LOOKING_UP else PoseIssue.LOOKING_DOWN
+            }
+            else -> PoseIssue.TILTED
+        }
+    }
+
+    /**
      * Kind 5 uses the agent list activity with a ContactInfo in second; any other kind uses the
      * tenant list activity with a CheckInItem. A non-cancelable progress dialog is shown first,
      * and this method never dismisses it.
